The media picker always shows fixed button captions ("Photo", "Text/HTML", "Drawing", "Audio", "File"). The only way to change one is the default value, and that works only when a single type is listed. Forms that offer several types cannot give them captions that fit the context, such as "Attach a scan" or "Record a voice note".

The type list should accept an optional caption after each type, written as type=Caption, for example "photo=Take a picture,file". Lists without captions must behave exactly as they do now, including what the file browser receives.

The constructor takes a comma-separated list of media types, or falls back to "photo,text,drawing,file" when the list is null. It walks the list with a Tokenizer and trims each token. For every token that exactly matches a known type, it creates a button with a caption written into the code. Unknown tokens are silently skipped. The only way to change a caption is the defaultValue, and it replaces the caption only when `this.mediaTypes.indexOf(',') <= 0`, which in practice means a single listed type. A page that offers both a photo and a file has no way to word those buttons for its own purpose.

The list string is the natural place to carry captions, because it is already the one piece of configuration the page supplies per picker. I will accept an optional `=Caption` suffix on each entry. Today "photo=Take a picture,file" gives the tokens "photo=Take a picture" and "file". The first matches nothing and is dropped, so only a File button appears, and the whole raw string goes to `new FileBrowser(this, mediaTypes)`. Under the new rules the same list gives a Photo button captioned "Take a picture" and a File button captioned "File", and the file browser receives "photo,file".

I considered adding a second constructor argument that holds a parallel list of captions. That would need every caller to keep two lists in step and would change a signature other code builds against. A per-entry suffix keeps the existing three-argument constructor untouched. It also reads naturally in markup, where the type list probably comes from an attribute already. The markup binder already treats `label` specially for this class and does not apply it as a plain caption. That is a further hint that a single label attribute is the wrong tool for several buttons.

The `=` separator is chosen because none of the five type names contains it. It also cannot collide with the comma that separates entries. A caption therefore cannot contain a comma: "photo=Snap, now" splits into "photo=Snap" and " now", and the second token is an unknown type and is skipped as before. Only the first `=` counts, so a caption may itself contain `=`.

Parsing is split into two small static helpers. `typeOf` returns everything before the first `=`, or the whole entry when there is none. `labelOf` returns the trimmed text after it, or null. The loop trims the type as it does today, so "  photo = Snap" still matches "photo". A blank caption, as in "photo=" or "photo=   ", gives null, and the button keeps its built-in caption rather than showing an empty one. Each of the five creation sites picks `label == null ? "Photo" : label` and so on. The order of buttons, the handling of repeated types and the skipping of unknown types stay exactly as they are.

The subtle part is `mediaTypes` itself. The field is used twice: in the single-type test for defaultValue and as the filter handed to FileBrowser. The browser almost certainly expects bare type names, so captions must not leak into it. I therefore keep the raw list in a local `typeList` for the button loop, and store the result of `stripLabels(typeList)` in the field.

To guarantee that existing callers see no difference, `stripLabels` returns its argument unchanged whenever it contains no `=`. The browser then gets byte-for-byte the same string as today, including any spaces or unknown entries. Only a list that actually uses captions is rebuilt. Each entry is reduced to its trimmed type part and joined with plain commas. A boolean marks the first entry, so the joined string stays correct even if the tokenizer yields an empty leading token.

The defaultValue rule keeps its meaning. With "photo=Snap" the stripped field is "photo". `indexOf(',')` is -1, so the default value still replaces the caption, and it takes precedence over the custom caption, since the explicit value the form is editing is more specific. With "photo=Snap,text" the stripped list is "photo,text". The comma sits at index 5, the test fails, and both buttons keep their captions: "Snap" and "Text/HTML". The comment above that test now mentions that captions are ignored when counting, and that the default overrides a caption.

The comment inside the constructor about buttons being added in list order also needs a word about captions. The class header comment describes the list as plain types, so it gains one sentence about the optional caption. The comment on the null default stays true, because the fallback list has no captions and passes through `stripLabels` untouched.

onCommand and onResult do not change. Button identity is still decided by comparing the widget against the five fields. The stored "value" property is still the result name, and the cancel path still reads the `failedPost` option. Captions only affect what is drawn on the buttons.

A test should pin several cases down. First, a list without `=` produces the same buttons, in the same order, with the same captions, and FileBrowser gets the identical string. Second, "photo=Take a picture,file" yields two buttons with captions "Take a picture" and "File", and the field holds "photo,file". Third, "photo=" falls back to "Photo". Fourth, "photo=Snap" with a default value shows the default value. Fifth, a repeated "file=A,file=B" gives two buttons captioned "A" and "B", with the field pointing at the second as before.

All of this uses only String.indexOf, substring, trim, length, StringBuffer and the Tokenizer that the file already calls with `hasMore` and `nextToken()`. No new import is needed, and nothing outside this class has to change.

@@ -1,5 +1,6 @@
 /*
  * Menu of buttons for choosing how to supply media, built from a comma-separated list of types.
+ * Each type may carry its own button caption as type=Caption, e.g. "photo=Take a picture,file".
  * Picking a button saves the current screen and clears the active screen. It then opens the
  * matching editor without history, passing this picker as its listener. The editor later calls
  * onResult. onResult reactivates the saved screen, stores the result's name as the "value"
@@ -21,40 +22,45 @@
 
         this.defaultValue = defaultValue;
         // A null list defaults to four types; audio is offered only when listed.
-        this.mediaTypes = mediaTypes == null ? "photo,text,drawing,file" : mediaTypes;
+        String typeList = mediaTypes == null ? "photo,text,drawing,file" : mediaTypes;
+        // Captions are dropped from the stored list, so editors only ever see the bare types.
+        this.mediaTypes = stripLabels(typeList);
 
         // Buttons are added in the order their types appear. Unknown types are skipped, and a
-        // repeated type adds another button, leaving the field on the last one.
-        Tokenizer tokens = new Tokenizer(this.mediaTypes, ",");
+        // repeated type adds another button, leaving the field on the last one. A caption after
+        // '=' replaces the built-in button text; a blank caption keeps it.
+        Tokenizer tokens = new Tokenizer(typeList, ",");
         while (tokens.hasMore) {
-            String type = tokens.nextToken().trim();
+            String entry = tokens.nextToken();
+            String type = typeOf(entry).trim();
+            String label = labelOf(entry);
 
             if ("audio".equals(type)) {
-                audioButton = new TextItem(null, "Audio", AppContext.buttonStyle);
+                audioButton = new TextItem(null, label == null ? "Audio" : label, AppContext.buttonStyle);
                 audioButton.setDefaultCommand(SocioCell.COMM_POST);
                 audioButton.setCommandHandler(this);
                 addChild(audioButton);
             }
             if ("file".equals(type)) {
-                fileButton = new TextItem(null, "File", AppContext.buttonStyle);
+                fileButton = new TextItem(null, label == null ? "File" : label, AppContext.buttonStyle);
                 fileButton.setDefaultCommand(SocioCell.COMM_POST);
                 fileButton.setCommandHandler(this);
                 addChild(fileButton);
             }
             if ("text".equals(type)) {
-                textButton = new TextItem(null, "Text/HTML", AppContext.buttonStyle);
+                textButton = new TextItem(null, label == null ? "Text/HTML" : label, AppContext.buttonStyle);
                 textButton.setDefaultCommand(SocioCell.COMM_POST);
                 textButton.setCommandHandler(this);
                 addChild(textButton);
             }
             if ("drawing".equals(type)) {
-                drawingButton = new TextItem(null, "Drawing", AppContext.buttonStyle);
+                drawingButton = new TextItem(null, label == null ? "Drawing" : label, AppContext.buttonStyle);
                 drawingButton.setDefaultCommand(SocioCell.COMM_POST);
                 drawingButton.setCommandHandler(this);
                 addChild(drawingButton);
             }
             if ("photo".equals(type)) {
-                photoButton = new TextItem(null, "Photo", AppContext.buttonStyle);
+                photoButton = new TextItem(null, label == null ? "Photo" : label, AppContext.buttonStyle);
                 photoButton.setDefaultCommand(SocioCell.COMM_POST);
                 photoButton.setCommandHandler(this);
                 addChild(photoButton);
@@ -63,6 +69,8 @@
 
         // The default text replaces the button label only when no comma appears past the first
         // character, as with a single type such as "photo"; "photo,text" keeps the labels.
+        // Captions are not counted ("photo=Snap" is a single type) and the default text wins
+        // over a caption.
         if (this.defaultValue != null && this.mediaTypes.indexOf(',') <= 0) {
             if (audioButton != null) {
                 audioButton.setShownText(this.defaultValue);
@@ -117,4 +125,38 @@
             onSelected.run();
         }
     }
+
+    /** Returns the part of an entry such as "photo=Take a picture" before '=', or the whole entry. */
+    private static String typeOf(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? entry : entry.substring(0, eq);
+    }
+
+    /** Returns the trimmed caption after the first '=' of an entry, or null if none or blank. */
+    private static String labelOf(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String label = entry.substring(eq + 1).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /** Returns the list unchanged when it has no captions, otherwise its trimmed types only. */
+    private static String stripLabels(String list) {
+        if (list.indexOf('=') < 0) {
+            return list;
+        }
+        StringBuffer types = new StringBuffer();
+        boolean first = true;
+        Tokenizer tokens = new Tokenizer(list, ",");
+        while (tokens.hasMore) {
+            if (!first) {
+                types.append(',');
+            }
+            types.append(typeOf(tokens.nextToken()).trim());
+            first = false;
+        }
+        return types.toString();
+    }
 }
